The delete actions in RecycleViewModel repeat their failure handling. deleteLocalNew and deleteMixed each carry the same launch, catch and toast code, down to the message text. The shared-space branch of deleteCloud and deleteForever each keep a mutable flag next to an empty catch. Whoever changes how a failed delete is handled has to find every copy, and the copies can drift apart. Please have each kind of failure handled in one place, so that each action states only what it deletes. Posted values, the toast, the order of the steps and the public functions must stay as they are.

Four delete actions are involved here, and they fall into two pairs. deleteLocalNew and deleteMixed both call Cleaner.deleteAssets, post a Boolean, and answer any Throwable with a toast on the main dispatcher. The shared-space branch of deleteCloud and the end of deleteForever both make a blocking Rx call and turn an Exception into false. Inside each pair the failure handling is the same, and only the work and the target LiveData differ.

The first pair is the more costly one to maintain. The toast text is a literal that stands in both functions, together with the switch to Dispatchers.Main. If someone rewords the message or decides to post false after a failure, it is easy to change deleteLocalNew and forget deleteMixed. Nothing in the code links the two, and the compiler would not complain.

The second pair is smaller but awkward to read. Each place declares a var set to false, assigns it inside a try, and leaves the catch body empty. The reader has to work out that the empty catch is deliberate and that the initial value is the failure result. In deleteCloud this also leads to two separate postValue calls, one per branch, although both branches only differ in how they obtain the Boolean.

I want one private function for each kind of handling. launchDeviceDelete takes the context, the LiveData to post to, and the delete itself as a lambda. It launches the task, posts what the lambda returns, and shows the toast if anything throws. falseOnException runs a call and returns its Boolean, or false when the call throws an Exception. With these, each action is reduced to the work that is specific to it.

I consider folding everything into a single helper and decide against it, because the two pairs do not fail in the same way. A device delete that throws shows a toast and posts nothing, and it catches Throwable. The cloud calls post false and catch only Exception. A single function would need parameters for the caught type and for the reaction, and that would be harder to read than two short functions. Widening the cloud catch to Throwable would also change behaviour: an OutOfMemoryError raised in deleteForever escapes the catch today, and it must keep doing so.

deleteMixed has a detail that a careless simplification would break. It runs the local delete, then the cloud delete, and only then combines the two results. Writing both calls directly around the && operator would skip the cloud request whenever the local delete returns false. I therefore keep two local values and make their conjunction the last expression of the lambda. They can be val instead of var, since neither is reassigned.

Take a mixed delete where Cleaner.deleteAssets returns false and deleteCloudSync returns true. Under the present lines both calls run and deleteMixed receives false. Under the new lines both calls still run, the lambda returns false, and launchDeviceDelete posts that false to the same LiveData. If Cleaner.deleteAssets throws instead, both versions skip deleteCloudSync, show the toast and post nothing, because the exception leaves the lambda before the second call and reaches the catch in the helper.

For the other pair, take a shared space where deleteAssetsOnline fails with an IOException. blockingGet rethrows it wrapped in a RuntimeException, the present catch swallows it, and deleteCloud receives the initial false. With falseOnException the same exception yields false as the value of the if expression, and the single postValue after it delivers that false. When the call succeeds with true, true is posted in both versions. In deleteForever, a request whose Observable completes without a value makes blockingFirst throw NoSuchElementException, and that also ends as false before and after.

The parameter of launchDeviceDelete has to be a suspend lambda. The present calls sit directly in the body of a coroutine task, where withContext is also called, so Cleaner.deleteAssets may itself be a suspend function. A suspend parameter accepts the call either way. For falseOnException I use an inline function, so its lambda is compiled into the calling coroutine body and places no new restriction on what may be called there. Being inline also means that no function object is created for such a small wrapper.

Inside deleteMixed, passing deleteMixed as an argument refers to the LiveData property and not to the function, just as deleteMixed.postValue does now. The same holds for deleteCloud and deleteForever. The public signatures do not change, so the fragments that call deleteMixed, deleteLocalNew and deleteCloud and observe the results need no adjustment. No import is needed either, because MutableLiveData, withContext, Dispatchers and ToastUtils are already used by this class.

Some things I leave alone on purpose. deleteCloudSync returns a plain Boolean and probably has its own treatment of a failed request, so I do not route it through falseOnException. I also do not add a posted value to the toast path. An observer might find a false useful there, but that would be a behaviour change, and this work is only about removing repetition. The comments that explain the main-thread switch and the missing post move to launchDeviceDelete, since that is where they now apply.

A test should pin down the cases in which the two kinds of handling differ. For deleteMixed, a local result of false must still lead to the cloud request and to a posted false, and a throwing local delete must lead to a toast, no cloud request and no posted value. For deleteLocalNew, the result should arrive as it is. For deleteCloud in a shared space and for deleteForever, a failing call must post false exactly once, and a successful one must post the value it returned. With those cases covered, later changes to either helper can be made in one place with some confidence.

@@ -63,38 +63,23 @@
     val restore = MutableLiveData<Boolean>()
 
     fun deleteLocalNew(context: Context, requestLauncher: ActivityResultLauncher<IntentSenderRequest>, entries: List<AssetEntry>) {
-        CoroutineHelper.launchTask {
-            try {
-                // Cleaner receives the launcher, context and spaceContext, and its Boolean result
-                // is posted as it is.
-                val deleteLocalResult = Cleaner.deleteAssets(context, requestLauncher, spaceContext, entries)
-                deleteLocal.postValue(deleteLocalResult)
-            } catch (e:Throwable) {
-                // Switches to Main so the toast is shown on the main thread, whatever thread the
-                // task runs on; nothing is posted to deleteLocal in this case.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(context, "删除失败，一次删除照片过多，请分批删除")
-                }
-            }
+        launchDeviceDelete(context, deleteLocal) {
+            // Cleaner receives the launcher, context and spaceContext, and its Boolean result
+            // is posted as it is.
+            Cleaner.deleteAssets(context, requestLauncher, spaceContext, entries)
         }
     }
 
 
 
     fun deleteMixed(context: Context, requestLauncher: ActivityResultLauncher<IntentSenderRequest>, entries: List<AssetEntry>) {
-        CoroutineHelper.launchTask {
-            try {
-                // The local delete runs first, so if it throws, the cloud delete never runs. The
-                // posted value is true only when both steps return true: for example, local true
-                // and cloud false gives false.
-                var deleteLocalResult = Cleaner.deleteAssets(context, requestLauncher, spaceContext, entries)
-                var deleteCloudResult = deleteCloudSync(entries)
-                deleteMixed.postValue(deleteLocalResult && deleteCloudResult)
-            } catch (e:Throwable) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(context, "删除失败，一次删除照片过多，请分批删除")
-                }
-            }
+        launchDeviceDelete(context, deleteMixed) {
+            // The local delete runs first, so if it throws, the cloud delete never runs. If it
+            // returns false, the cloud delete still runs. The posted value is true only when both
+            // steps return true.
+            val deleteLocalResult = Cleaner.deleteAssets(context, requestLauncher, spaceContext, entries)
+            val deleteCloudResult = deleteCloudSync(entries)
+            deleteLocalResult && deleteCloudResult
         }
     }
 
@@ -124,17 +109,12 @@
         CoroutineHelper.launchTask {
             // Shared spaces send the entries themselves to deleteAssetOnline, and an exception
             // there leaves the result false. Other spaces go through deleteCloudSync.
-            if (spaceContext.isShareSpace) {
-                var result = false;
-                try {
-                    result = deleteAssetOnline.deleteAssetsOnline(entries).subscribeOn(Schedulers.io()).blockingGet()
-                } catch (e:Exception) {
-                }
-                deleteCloud.postValue(result)
+            val result = if (spaceContext.isShareSpace) {
+                falseOnException { deleteAssetOnline.deleteAssetsOnline(entries).subscribeOn(Schedulers.io()).blockingGet() }
             } else {
-                val result = deleteCloudSync(entries)
-                deleteCloud.postValue(result)
-            }
+                deleteCloudSync(entries)
+            }
+            deleteCloud.postValue(result)
         }
     }
 
@@ -160,14 +140,23 @@
             }
             val cloudIds = getCloudIds(deleteAssets)
             val deleteRequest = AssetsEditReq.DeleteForever(cloudIds)
-            var result = false;
+            // blockingFirst waits for the first emitted value; an exception gives false.
+            val result = falseOnException { editAsset.edit(deleteRequest).blockingFirst() }
+            deleteForever.postValue(result)
+        }
+    }
+
+    // Runs a delete that touches the device and posts its result to outcome. If it throws, the
+    // toast is shown on the main thread, whatever thread the task runs on, and nothing is posted.
+    private fun launchDeviceDelete(context: Context, outcome: MutableLiveData<Boolean>, delete: suspend () -> Boolean) {
+        CoroutineHelper.launchTask {
             try {
-                // blockingFirst waits for the first emitted value; an exception leaves the result
-                // false.
-                result = editAsset.edit(deleteRequest).blockingFirst()
-            } catch (e:Exception) {
-            }
-            deleteForever.postValue(result)
+                outcome.postValue(delete())
+            } catch (e:Throwable) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(context, "删除失败，一次删除照片过多，请分批删除")
+                }
+            }
         }
     }
 
@@ -184,6 +173,15 @@
             Logger.error("DeleteAsset", "delete blocking e:$e")
         }
         return result
+    }
+
+    // Gives the result of a blocking cloud call, or false if the call throws an Exception
+    private inline fun falseOnException(call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e:Exception) {
+            false
+        }
     }
 
     // Works out whether the selection holds local, cloud or both kinds of assets
